The provider target and supported-target lookups in PicoProviderHelper only look at one level of generic declarations. A provider written as `FooProvider implements Provider<Foo>`, or as a subclass of a generic base provider, gets no target, so `Foo` never appears among its contracts. Likewise, `supportedTargetsOf` only finds `@Contract` type arguments on interfaces the class implements directly, not on its superclass or inherited interfaces.

Both lookups should resolve generic arguments through the whole class hierarchy. The common `Provider<T>` pattern with a bounded `T` must keep giving the bound.

Today `providerTargetOf` turns its argument into a class and, if that class is a `Provider`, returns the first plain-`Class` bound other than `Object` among the class's own type variables. The comment above that loop admits that the `Provider<T>` argument itself is never read. That is fine for `class Foo<T extends ResourceInjectionTypes> implements Provider<T>`, which is the case the javadoc describes. It fails for the most ordinary providers. `class FooProvider implements Provider<Foo>` has no type variables, so the loop finds nothing and the method returns null. An anonymous `new Provider<Foo>() {...}` passed as an instance also yields null, and so does `class FooProvider extends AbstractProvider<Foo>`. `allContractsOf` adds the provider target to the contract names only when it is non-null, and the core services use that set for registration. So such providers are never found under their product type.

The generic fallback in `supportedTargetsOfWorker` has the same blind spot. It walks `c.getGenericInterfaces()`, which lists only interfaces the class declares itself. It then takes a single `Class` argument that carries `@Contract`. Take `class Impl extends AbstractThing<Foo>` where `AbstractThing<T> implements Thing<T>` and `Foo` carries `@Contract`. Impl declares no interfaces and has no type parameters, so the result is the empty set. The supported-targets check on the injection side then behaves as if Impl states nothing.

Both problems come from the same missing piece: no way to ask which arguments a class gives to some generic supertype, seen from that class. I am adding one walker that records every supertype reachable from a class, superclasses and interfaces alike. Each is mapped to its actual type arguments, with type variables substituted by the bindings the subclass supplied. Both lookups then read from that map. I considered patching each method separately, scanning `getGenericSuperclass` in one place and the interfaces in the other. That would need the substitution logic twice. It would also still miss two-step cases like `AbstractProvider<T> implements Provider<T>`, where the answer only appears after substituting `T`.

The walker takes the current class, a map from type variables to types, and the result map, which is a `LinkedHashMap` keyed by raw class. For each direct supertype, a `ParameterizedType` gives its raw class and a clone of its actual arguments. Any argument that is a `TypeVariable` bound in the incoming map is replaced. A plain `Class` supertype gets an empty argument array. Anything else is skipped. If the raw class is already in the result, it is not walked again, which keeps diamonds of interfaces cheap. Otherwise it is recorded. The walk then recurses with a fresh binding map that pairs the raw class's own type parameters with the resolved arguments. Superclasses come before interfaces, so when a type is reachable along two paths, the superclass path wins. Java does not let a class inherit one generic interface with two different arguments, so the choice only matters between a raw and a parameterized path.

I expose two public entry points next to `getClassAnnotation`, which is the other hierarchy helper here. `genericSupertypesOf` returns the whole map in visit order. `genericTypeArgumentsOf` returns the resolved arguments for one named supertype, or null when that supertype is not reached or is only reached raw. Subclasses such as the other provider helper may want them, which is why they are public rather than private.

`providerTargetOf` now asks first for the arguments of `Provider` and reduces them with a small private helper. That helper wants exactly one argument. A `Class` counts as itself. A `ParameterizedType` counts as its raw class, so `Provider<List<String>>` gives `java.util.List`. A `TypeVariable` counts as its first plain-`Class` bound other than `Object`. `Object` itself, wildcards and unbounded variables give nothing. If this yields a class, its name is returned. Otherwise the old loop over the class's own type-variable bounds runs unchanged as the fallback, so anything the method found before that the new path cannot resolve is still found.

Two examples show the effect. For `FooProvider implements Provider<Foo>`, the walk records `Object` with no arguments and `Provider` with `[Foo]`. The method used to return null and now returns the name of `Foo`. For `class Foo<T extends ResourceInjectionTypes> implements Provider<T>`, the walk records `Provider` with `[T]`, where `T` is Foo's own variable with no binding. The helper takes its bound, so the result is `ResourceInjectionTypes` exactly as before. A provider handed in as a `Reference` or as an instance goes through the same conversion to a class that it does now.

One case changes on purpose. For `class Mixed<T extends X> implements Provider<Y>`, the old rule returned `X`, a bound that has nothing to do with what the provider produces. The new rule returns `Y`. I think that is the correction the method always meant. It does change what `allContractsOf` reports for such a class, and the rewritten javadoc says the `Provider` argument comes first.

Raw supertypes need care. For `class A extends Base`, with `Base` used raw and `Base<T> implements Provider<T>`, `Base` is recorded with an empty array. The bindings passed into `Base` are therefore empty, and `Provider` is recorded with Base's own `T`. The helper then takes T's first bound. That is exactly the erasure Java gives a type variable, so the answer is sensible. Where the old code returned null here, the new code gives T's bound if it has one other than `Object`. Substitution only works at the top level of each argument. `Provider<List<T>>` keeps `List<T>` as it is, but since only the raw class of a parameterized argument is used, that does not matter here.

In `supportedTargetsOfWorker` the fallback now iterates the values of `genericSupertypesOf(c)` instead of the direct generic interfaces. It keeps the old acceptance rule: exactly one argument, which must resolve to a `Class` carrying `@Contract`. At the top level the binding map is empty, so a directly implemented `I<Foo>` resolves just as before. The new result is therefore a superset of the old one. For the Impl example, `AbstractThing` is recorded with `[Foo]`, and `Thing` with Foo substituted for `T`, so the result becomes `{Foo}` where it was empty. The loop over the class's own type-variable bounds that follows stays as it is. The fallback still only runs when the annotation and `getSupportedTargets` paths left the set empty. I update the comment above it and the javadoc of `supportedTargetsOf` to describe the hierarchy walk.

The annotation-array input still reaches this fallback when it carries no `@SupportedTargets`. For `Annotation[].class` the walk sees `Object`, `Cloneable` and `Serializable`, none of them parameterized, so the result stays empty as before. Caching in `supportedTargetsOf` is keyed on the argument as before, and the walker builds a fresh map each time. Nothing shared is mutated, and cloning the argument arrays keeps the substitution from touching reflection data.

The new code needs `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` imports and uses no lambdas or diamonds, in line with the explicit generic arguments elsewhere in the file. The `allContractsOf` javadoc mentions that the provider target is now resolved through the hierarchy.

A test should pin down these cases. A directly parameterized provider, an anonymous provider instance and a provider extending a generic base should all yield the product type. The bounded `Provider<T>` case must still yield its bound, and `Provider<Object>` must still yield null. On the supported-targets side, it should check the superclass-argument case and the inherited-interface case. It should also check that a non-contract argument is still ignored, and that a class with a direct `I<Foo>` keeps giving `{Foo}`.

@@ -22,11 +22,15 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -92,10 +96,17 @@
    * Provides the provider target name of a class implementing
    * {@code javax.inject.Provider}.
    * <p/>
-   * The target is the first bound other than Object of the class's type
-   * variables, e.g. the {@code T} bound in
+   * The target is the type argument given to {@code Provider}, resolved
+   * through the whole class hierarchy, so that both
+   * <code>class FooProvider implements Provider<Foo> {...}</code> and
+   * <code>class FooProvider extends AbstractProvider<Foo> {...}</code>
+   * yield {@code Foo}. A parameterized argument yields its raw class.
+   * When the argument is still a type variable, e.g. the {@code T} in
    * <code>class Foo<T extends ResourceInjectionTypes> implements
-   * Provider<T> {...}</code>.
+   * Provider<T> {...}</code>, its first bound other than Object is used.
+   * If the argument resolves to nothing (Object, a wildcard or an
+   * unbounded variable), the first bound other than Object of the class's
+   * own type variables is used instead.
    *
    * @param o The reference, class or instance of the provider.
    * @return the provider target of that provider/factory, or null.
@@ -107,9 +118,14 @@
       o = o.getClass();
     }
     Class c = (Class) o;
-    // Only the class's own type-variable bounds are read, not the Provider<T> argument. The first
-    // plain-Class bound other than Object wins. Parameterized bounds are skipped.
     if (Provider.class.isAssignableFrom(c)) {
+      // The Provider<T> argument as seen from this class comes first.
+      Class<?> target = singleTargetOf(genericTypeArgumentsOf(c, Provider.class));
+      if (null != target) {
+        return target.getName();
+      }
+      // Otherwise the first plain-Class bound other than Object of the class's own type
+      // variables wins. Parameterized bounds are skipped.
       TypeVariable<Class<?>>[] vars = c.getTypeParameters();
       for (TypeVariable<Class<?>> tv : vars) {
         Type[] types = tv.getBounds();
@@ -124,7 +140,37 @@
   }
 
   /**
+   * Reduces resolved type arguments to a single target class.
+   *
+   * @param args the resolved type arguments, may be null.
+   * @return the class of the only argument, the raw class of a parameterized
+   * argument, or the first bound other than Object of a type variable; null
+   * when there is not exactly one argument or it resolves to Object.
+   */
+  private Class<?> singleTargetOf(Type[] args) {
+    if (null == args || 1 != args.length) {
+      return null;
+    }
+    Type t = args[0];
+    Class<?> result = null;
+    if (t instanceof Class) {
+      result = (Class<?>) t;
+    } else if (t instanceof ParameterizedType) {
+      result = (Class<?>) ((ParameterizedType) t).getRawType();
+    } else if (t instanceof TypeVariable) {
+      for (Type b : ((TypeVariable<?>) t).getBounds()) {
+        if (Object.class != b && b instanceof Class) {
+          result = (Class<?>) b;
+          break;
+        }
+      }
+    }
+    return Object.class == result ? null : result;
+  }
+
+  /**
    * Gets the contract classes names along with the provider target if its set.
+   * The provider target is resolved through the class hierarchy.
    *
    * @param o an instance of the class (term as singleton) or a class.
    * @return the set of contract names.
@@ -340,6 +386,44 @@
     visitor.visit(ctx, targetClass);
     return ctx.get();
   }
+
+  /**
+   * Get the type arguments a class gives to one of its generic supertypes,
+   * resolved through the whole hierarchy of superclasses and interfaces.
+   * <p/>
+   * For <code>class FooProvider extends AbstractProvider<Foo></code> with
+   * <code>AbstractProvider<T> implements Provider<T></code>, the arguments
+   * of {@code Provider} are {@code [Foo]}. Arguments that remain type
+   * variables, such as those of {@code targetClass} itself, are returned as
+   * such.
+   *
+   * @param targetClass      the class whose hierarchy is searched.
+   * @param genericSupertype the raw supertype whose arguments are wanted.
+   * @return the resolved type arguments, or null when the supertype is not
+   * reached, or is named only as a raw type.
+   */
+  public Type[] genericTypeArgumentsOf(Class<?> targetClass, Class<?> genericSupertype) {
+    Type[] args = genericSupertypesOf(targetClass).get(genericSupertype);
+    return null == args || 0 == args.length ? null : args;
+  }
+
+  /**
+   * Get every supertype of a class, superclasses and interfaces alike, each
+   * mapped to the type arguments it is given as seen from that class. Type
+   * variables are substituted along the way. A supertype named as a raw or
+   * non-generic type maps to an empty array, and variables such a raw type
+   * leaves unbound stay as they are. A supertype reached along more than one
+   * path keeps the arguments of the first path, superclasses being walked
+   * before interfaces.
+   *
+   * @param targetClass the class whose hierarchy is walked.
+   * @return the supertypes in visit order; the class itself is not included.
+   */
+  public Map<Class<?>, Type[]> genericSupertypesOf(Class<?> targetClass) {
+    Map<Class<?>, Type[]> result = new LinkedHashMap<Class<?>, Type[]>();
+    collectGenericSupertypes(targetClass, new HashMap<TypeVariable<?>, Type>(), result);
+    return result;
+  }
   
   /**
    * Check to see if the class to be served is compatible with the one 
@@ -373,7 +457,8 @@
   /**
    * Get the supported target classes of an annotation array, reference,
    * class or instance, taken from its {@code SupportedTargets} annotation,
-   * a {@code getSupportedTargets} method, or its generic contract types.
+   * a {@code getSupportedTargets} method, or, failing those, the contract
+   * types given as generic arguments anywhere in its class hierarchy.
    * Results are cached.
    */
   public Set<Class<?>> supportedTargetsOf(final Object op) {
@@ -440,24 +525,20 @@
       } catch (Exception e) {
       }
     }
-    // Generic fallback, used only when nothing was found. Example: implementing I<Foo>, where Foo
-    // carries @Contract, gives {Foo}. Type-variable bounds other than Object are then added
-    // whether or not they are contracts.
+    // Generic fallback, used only when nothing was found. Every supertype in the hierarchy,
+    // superclasses and inherited interfaces alike, is considered with its arguments resolved as
+    // seen from this class. Example: implementing I<Foo>, or extending AbstractFoo<Foo> where
+    // AbstractFoo<T> implements I<T>, with Foo carrying @Contract, gives {Foo}. Type-variable
+    // bounds other than Object are then added whether or not they are contracts.
     if (result.isEmpty() && Class.class.isInstance(o)) {
       Class c = Class.class.cast(o);
-      Type[] gtypes = c.getGenericInterfaces();
-      for (Type t : gtypes) {
-        if (ParameterizedType.class.isInstance(t)) {
-          ParameterizedType pt = ParameterizedType.class.cast(t);
-          if (1 == pt.getActualTypeArguments().length) {
-            Type subType = pt.getActualTypeArguments()[0];
-            if (Class.class.isInstance(subType)) {
-              Contract contract 
-              = ((Class<?>) Class.class.cast(subType)).getAnnotation(Contract.class);
-              if (null != contract) {
-                result.add((Class<?>) subType);
-              }
-            }
+      Map<Class<?>, Type[]> supertypes = genericSupertypesOf(c);
+      for (Type[] args : supertypes.values()) {
+        if (1 == args.length && Class.class.isInstance(args[0])) {
+          Class<?> subType = (Class<?>) Class.class.cast(args[0]);
+          Contract contract = subType.getAnnotation(Contract.class);
+          if (null != contract) {
+            result.add(subType);
           }
         }
       }
@@ -475,4 +556,49 @@
     }
     return result;
   }
+
+  /**
+   * Walks the direct supertypes of a class, recording each with its resolved
+   * type arguments and descending into those not seen yet.
+   */
+  private void collectGenericSupertypes(Class<?> c, Map<TypeVariable<?>, Type> bindings,
+                                        Map<Class<?>, Type[]> result) {
+    List<Type> supers = new ArrayList<Type>();
+    Type superclass = c.getGenericSuperclass();
+    if (null != superclass) {
+      supers.add(superclass);
+    }
+    supers.addAll(Arrays.asList(c.getGenericInterfaces()));
+    for (Type st : supers) {
+      Class<?> raw;
+      Type[] args;
+      if (st instanceof ParameterizedType) {
+        ParameterizedType pt = (ParameterizedType) st;
+        raw = (Class<?>) pt.getRawType();
+        args = pt.getActualTypeArguments().clone();
+        // Substitute the variables bound by the subclass, e.g. T of AbstractProvider<T>
+        // becomes Foo when reached from FooProvider.
+        for (int i = 0; i < args.length; i++) {
+          if (args[i] instanceof TypeVariable && bindings.containsKey(args[i])) {
+            args[i] = bindings.get(args[i]);
+          }
+        }
+      } else if (st instanceof Class) {
+        raw = (Class<?>) st;
+        args = new Type[0];
+      } else {
+        continue;
+      }
+      if (result.containsKey(raw)) {
+        continue;
+      }
+      result.put(raw, args);
+      Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+      TypeVariable<?>[] params = raw.getTypeParameters();
+      for (int i = 0; i < params.length && i < args.length; i++) {
+        next.put(params[i], args[i]);
+      }
+      collectGenericSupertypes(raw, next, result);
+    }
+  }
 }
